The rental period picker can open with a pickup time from the stored booking values and a return time from the triggering action, or the reverse. Those two times do not belong together, so the picker can start on a period nobody chose, even one that ends before it begins. It should open on the stored period when both of its times are usable, and otherwise on the action's own period, never on a mix.

The present code settles each end of the period separately. `pickupTime` is the `start_date_time` entry of `serverKeyValues` if that is a string that converts, and otherwise `action.startDateTime`. `returnTime` follows the same rule with `end_date_time` and `action.endDateTime`. Each line is reasonable by itself, but nothing connects them, so one time can come from the server values while the other comes from the action.

Suppose the action carries 1 June to 3 June, and the server values hold a `start_date_time` of 10 June but no `end_date_time`. Today `pickupTime` becomes 10 June and `returnTime` becomes 3 June, so the period ends a week before it starts. With the new rule the stored period is incomplete, so the picker gets 1 June to 3 June, which is the period the action describes. If the server values also hold an `end_date_time` of 12 June, both the old and the new rule give 10 June to 12 June.

So the choice has to be made once, for the whole period. I read both stored times first, then use them only if neither is null, and otherwise take both times from the action. Stored values keep their precedence whenever they form a complete period. The cost is that a lone stored time is now ignored, even where combining it with the action's other time would have given a sensible order. I accept that, because the code has no way to know that the two halves were meant for each other.

The alternative is to keep the two fallbacks and compare the results, correcting the period when the return precedes the pickup. That catches only the visibly broken mixes: a stored pickup of 2 June with the action's return of 3 June would pass, although neither source describes that period. It would also need a rule for which end to move. Choosing one source avoids both questions and needs no date comparison.

The long lookup chain is the same for both ends apart from the key, so I move it into a private extension function, `storedDateTime`, on the screen state. It keeps the existing safe calls, so a missing key or a non-string value still gives null. The two keys become private constants with the same strings, since the server presumably relies on them. The comment about falling back to the action's own time and the one about precedence both describe the per-time rule, so they have to be replaced, and the header comment should say that the two times share a source.

A test should cover four states of the server values: both times present, only the pickup, only the return, and neither. The first should give the stored period and the other three the action's period. A non-string value under one key, with a valid string under the other, should also give the action's period. One thing still has to be checked: whether `startDateTime` and `endDateTime` may be null on the action. If they may, a lone stored time next to an action without times now leaves both ends unset, where today one end would be filled.

@@ -1,7 +1,8 @@
 /*
  * Opens the rental period picker as a modal screen that returns a result. It seeds the picker with
- * pickup and return times, a rental id and a starting side, taken from the current booking
- * contents and the triggering action.
+ * pickup and return times, a rental id and a starting side. Both times always come from the same
+ * source: the current booking contents when they hold a complete period, and the triggering action
+ * otherwise. The rental id and the starting side always come from the action.
  */
 package dk.talromex.screens.rental.booking
 
@@ -22,12 +23,17 @@
         contents: ScreenState.ScreenStateWithContents<RentalBookingOptionsScreenContents>,
     ) {
         // The action must be a SelectRentalPeriod, because any other type makes this cast throw.
-        // If a stored server value is missing or not a string, the action's own time is used
-        // instead.
         val action = this.action as Action.SelectRentalPeriod
-        // Times already held in the server values take precedence over the ones carried by the action
-        val pickupTime = contents.contents.updateRentalBookingOptions.serverKeyValues["start_date_time"]?.ifStringOrNull?.toBackendDateTime() ?: action.startDateTime
-        val returnTime = contents.contents.updateRentalBookingOptions.serverKeyValues["end_date_time"]?.ifStringOrNull?.toBackendDateTime() ?: action.endDateTime
+        val storedPickupTime = contents.storedDateTime(PICKUP_TIME_KEY)
+        val storedReturnTime = contents.storedDateTime(RETURN_TIME_KEY)
+        // A complete period in the server values takes precedence over the one carried by the
+        // action. If either stored time is unusable, both times come from the action, because a
+        // mix of the two sources could end before it starts.
+        val (pickupTime, returnTime) = if (storedPickupTime != null && storedReturnTime != null) {
+            storedPickupTime to storedReturnTime
+        } else {
+            action.startDateTime to action.endDateTime
+        }
         // The picker's result comes back under the SelectRentalPeriod request code. The rental id
         // is passed only when the reference type is a Rental, and is null otherwise.
         model.navigate(
@@ -51,4 +57,15 @@
             ),
         )
     }
+
+    // Reads one end of the period from the server values. The result is null when the key is
+    // missing or its value is not a string.
+    private fun ScreenState.ScreenStateWithContents<RentalBookingOptionsScreenContents>.storedDateTime(key: String) =
+        contents.updateRentalBookingOptions.serverKeyValues[key]?.ifStringOrNull?.toBackendDateTime()
+
+    private companion object {
+        // Keys under which the server values hold the two ends of the rental period.
+        const val PICKUP_TIME_KEY = "start_date_time"
+        const val RETURN_TIME_KEY = "end_date_time"
+    }
 }
